The deferred composable call carries one of two targets, but anyone who holds an instance and wants to know what it will render has to read the raw `kind` number and cast the `Object`-typed `subject` and `argument` fields by hand. Guessing wrong gives a bare ClassCastException, or no error at all when the cast happens to fit. Add typed, read-only access to the image and list payloads, plus a way to ask which target an instance uses. Asking for the wrong payload should fail with a clear message. Rendering behaviour must stay exactly as it is today.

The class stores a `kind` chosen by the constructor that was called. For a LocalImage target it is 0 and for a SelectableList target it is 1. It keeps the two payload values in `subject` and `argument`, both declared as `Object`. In `invoke` the `kind` switch decides how to cast them back. Case 0 casts `subject` to `X.q_2` and `argument` to `String` for `UiComponents.LocalImage`. The default branch casts `subject` to `List` and `argument` to `Function1` for `ComposeHelpers.SelectableList`. Each branch also passes `L.d_2.a0(changed | 1)` as the updated change mask. The pairing of kind and types lives only inside that switch and in the header comment.

The fields are public, so anything else that wants to inspect an instance has to repeat that knowledge. It needs the magic number 0 and the right casts. Take `new ImageListContent(list, 2, onSelected, true, 0, 0)`, which is what the SelectableList helper builds. Today `kind` is 1 and `subject` is an ordinary List. Code that reads `(X.q_2) content.subject` fails with a ClassCastException naming two classes and nothing about the intent. Code that reads `(String) content.argument` on an image instance happens to work, and the same cast on a list instance fails the same way. No single place states the contract.

I want typed accessors that encode the contract once. There will be `image()` and `contentDescription()` for the LocalImage target, and `items()` and `onSelected()` for the SelectableList target. A boolean `isSelectableList()` answers which target an instance uses. The name `contentDescription` fits, since the LocalImage caller passes its content description as the String argument. `onSelected` fits because the list caller passes its selection callback as the Function1. `number`, `flag`, `changed` and `flags` already have concrete types, so they need no accessors.

I could publish named constants for the two kind values, but that only gives the magic numbers names. Callers would still have to cast. I could also split the class into two, but that changes both constructors and the `Function2` shape the callers depend on. Typed accessors leave every field, constructor and signature unchanged, so both construction sites compile and behave as before.

`isSelectableList()` returns `kind != 0`. That matches the switch, where every kind other than 0 goes to the default branch, so the method and `invoke` can never disagree. A private `requireKind(boolean)` compares the requested target with `isSelectableList()`. On a mismatch it throws IllegalStateException saying which target the instance really has, for example "content targets SelectableList, not LocalImage". With the list example above, `image()` now raises that message instead of a ClassCastException. `items()` returns the list and `onSelected()` returns the callback.

I also want `invoke` to read through the accessors instead of its own casts. Then the casts exist in one place, and the rendering path checks the same contract the accessors promise. In case 0 the kind is 0, so `image()` and `contentDescription()` pass the check and perform the same casts as before. In the default branch the kind is not 0, so `items()` and `onSelected()` pass too. The guard can never fire on this path. The values handed to LocalImage and SelectableList are identical, and the change mask still goes through `L.d_2.a0(changed | 1)`. The header comment currently says the values are cast back per kind. I will update it to say the casts happen through typed accessors that reject the wrong target.

Null payloads need a thought. A null `X.q_2` or null list passes the kind check, and the cast of null succeeds as it does today. The accessors therefore add no new null failure; they reject only a kind mismatch.

A test should build one instance with each constructor. For the image instance, `isSelectableList()` should be false, `image()` and `contentDescription()` should return the constructor arguments, and `items()` and `onSelected()` should throw IllegalStateException. The list instance should show the mirror image. A rendering test through `invoke` with a composer would confirm that the target receives the same arguments as before. That check needs the compose runtime and probably belongs with the existing UI tests.

@@ -1,8 +1,9 @@
 /*
  * Deferred composable call with two targets picked by the constructor used. The constructor taking
  * X.q_2 sets kind 0 and calls UiComponents.LocalImage; the one taking a List sets kind 1 and calls
- * ComposeHelpers.SelectableList. subject and argument are stored as Object and cast back per kind,
- * and in both branches changed gets bit 0 set and goes through L.d_2.a0.
+ * ComposeHelpers.SelectableList. subject and argument are stored as Object and read back through
+ * typed accessors (image, contentDescription, items, onSelected) that reject the wrong kind, and in
+ * both branches changed gets bit 0 set and goes through L.d_2.a0.
  */
 package app.bitmap.load;
 
@@ -53,6 +54,45 @@
         this.flags = flags;
     }
 
+    /**
+     * Whether this content renders ComposeHelpers.SelectableList rather than UiComponents.LocalImage.
+     */
+    public boolean isSelectableList() {
+        return kind != 0;
+    }
+
+    /** The X.q_2 value passed to LocalImage; only valid for the LocalImage constructor. */
+    public X.q_2 image() {
+        requireKind(false);
+        return (X.q_2) subject;
+    }
+
+    /** The String passed to LocalImage; only valid for the LocalImage constructor. */
+    public String contentDescription() {
+        requireKind(false);
+        return (String) argument;
+    }
+
+    /** The List passed to SelectableList; only valid for the List constructor. */
+    public List items() {
+        requireKind(true);
+        return (List) subject;
+    }
+
+    /** The Function1 passed to SelectableList; only valid for the List constructor. */
+    public Function1 onSelected() {
+        requireKind(true);
+        return (Function1) argument;
+    }
+
+    private void requireKind(boolean list) {
+        if (isSelectableList() != list) {
+            throw new IllegalStateException(isSelectableList()
+                    ? "content targets SelectableList, not LocalImage"
+                    : "content targets LocalImage, not SelectableList");
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
@@ -62,7 +102,7 @@
                 int updated = L.d_2.a0(changed | 1);
                 boolean flag = this.flag;
                 int flags = this.flags;
-                UiComponents.LocalImage(number, (X.q_2) this.subject, (String) argument, flag, composer, updated, flags);
+                UiComponents.LocalImage(number, image(), contentDescription(), flag, composer, updated, flags);
                 return Unit.INSTANCE;
             }
             // Any kind other than 0 lands here; only the List constructor produces such a kind.
@@ -70,10 +110,10 @@
                 L.p_2 composer = (L.p_2) p0;
                 ((Integer) p1).getClass();
                 int updated = L.d_2.a0(changed | 1);
-                List subject = (List) this.subject;
+                List subject = items();
                 boolean flag = this.flag;
                 int flags = this.flags;
-                ComposeHelpers.SelectableList(subject, number, (Function1) argument, flag, composer, updated, flags);
+                ComposeHelpers.SelectableList(subject, number, onSelected(), flag, composer, updated, flags);
                 return Unit.INSTANCE;
             }
         }
